When the special seat dialog is recreated by the system, for example after the app was killed in the background, it looks up its segment again from wherever the seat map currently stands. If the seat map has gone back to another segment, the dialog offers the special seat against the wrong flight leg. If the segments are no longer there, the app crashes while restoring the screen. A recreated dialog should stay with the segment it was opened for, and should simply close when that segment no longer exists. Opening the dialog normally must behave as it does today.

The dialog decides which segment it belongs to inside onCreateView, by asking the presenter for getCurrentSegmentIndex and passing the result straight to get on the segment view models. That is right at the moment the dialog is opened, because the current segment is the one being looked at. It is wrong as a general rule, because onCreateView also runs when the framework rebuilds the fragment, and nothing in the dialog remembers what it was opened for.

The presenter comes from a flight view model scoped to the activity. That model survives a rotation, so there the index most likely still matches. It does not survive the process being killed, while the fragment itself is restored from saved state. The dialog then comes back on top of a fresh flight view model whose presenter has probably not loaded anything yet, or has loaded and started again from its first segment. The cause is therefore that the dialog's identity lives in an object with a shorter life than the dialog's own saved state.

Take a dialog opened while the current index is 1. If it is recreated when the presenter has two segments but reports index 0, the present lines evaluate get(0) and build the seat modal for the other leg, with no sign to the user that anything moved. If the list is empty and the index is 0, the same expression throws an index out of bounds exception during restore. With the index remembered, the first case evaluates get(1), and in the second the test 1 < 0 fails, so the dialog dismisses itself and returns no view.

I want the dialog to capture the index the first time it needs it, keep it in a field, and write it to its saved state. An alternative is to pass the index in as a fragment argument when the dialog is created, which is the more usual shape. However, BeldeZoSeatSelectionFragment creates the dialog with a plain no-argument constructor, and relying on an argument would mean changing that caller as well. Capturing the index on first display gives the same value that the current code reads at that point and leaves the constructor alone.

The remembered value has to be handled in onCreate rather than in onCreateView. Assigning it there on every creation, to the saved value or to the unset marker, means that an instance that is dismissed and later shown again starts clean and picks up the segment that is current then. A view that is only torn down and rebuilt within one fragment life does not pass through onCreate, so it keeps its segment, which is what I want. If state is saved before any view was made, the marker itself is stored, and the restored dialog falls back to the presenter's current index.

When the remembered segment is gone, closing is the only sensible outcome. Clamping to the last available segment would bring back the wrong-leg problem in a quieter form, and waiting for the segments to load would need a signal from the presenter that I would have to go and look for. The dialog is also non-cancelable, so leaving it up with nothing bound would trap the user. Since a fresh flight view model may have no presenter at all, the check treats a null presenter the same way as a list that is too short.

I keep that check to the path where an index was already remembered. On first display the lookup stays as strict as it is now: a bad current index there points to a fault in the seat map itself, and hiding it behind a silent dismissal would make it harder to find. Calling dismiss from onCreateView is acceptable because the removal is queued as a fragment transaction rather than run on the spot, and the method is already declared as returning a nullable view. The comment saying that the loading observer is what dismisses the dialog needs to mention this second way out, as does the description at the top.

One limit remains. An index identifies a segment only as long as the list describes the same journey, so a restored screen that loads a different itinerary could still match by position. createSeatViewModel also receives the presenter, and it still has to be checked that it does not consult the presenter's current index on its own account.

Tests should pin down four things: a first display uses the current index; a dialog opened at 1 and recreated with the presenter at 0 still binds segment 1; a recreation with no segments closes without throwing; and an instance shown again after dismissal follows the segment that is current then.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog fragment that binds a seat modal view model to its layout. onCreateView
  * looks up the one-way flight view model in the activity scope, takes its seat-map presenter, and
- * picks the segment view model at the presenter's current segment index. It asks that segment view
- * model to create the seat modal view model and binds it. The dialog closes itself as soon as that
- * model reports loading as true.
+ * picks the segment view model the dialog was opened for: the presenter's current segment index on
+ * first display, the remembered index after that. It asks that segment view model to create the
+ * seat modal view model and binds it. The dialog closes itself as soon as that model reports
+ * loading as true, or when it is recreated and its segment no longer exists.
  */
 package flight.dorrovik.seatmap.ui;
 
@@ -32,6 +33,20 @@
  */
 public class BeldeZoSeatSelectionSpecialSeatDialog extends RootDialogFragment {
 
+    private static final String STATE_SEGMENT_INDEX = "special_seat_segment_index";
+    private static final int NO_SEGMENT = -1;
+
+    // Index of the segment the dialog was opened for; NO_SEGMENT until it is first displayed.
+    private int segmentIndex = NO_SEGMENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        segmentIndex = savedInstanceState == null
+                ? NO_SEGMENT
+                : savedInstanceState.getInt(STATE_SEGMENT_INDEX, NO_SEGMENT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.seat_selection_special_seat_dialog_layout;
@@ -55,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside touches cannot close the dialog; here, the loading observer is
-        // what dismisses it.
+        // Back presses and outside touches cannot close the dialog; here, it is dismissed by the
+        // loading observer, or right away if it is recreated after its segment has gone.
         setCancelable(false);
         SeatMapBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Scoping the provider to the activity returns the flight view model shared with the
@@ -65,7 +80,14 @@
         ViewModelProvider provider = new ViewModelProvider(getActivity());
         DorroVikOneWayFlightViewModel viewModel = provider.get(DorroVikOneWayFlightViewModel.class);
         SeatMapPresenter seatMapViewModel = viewModel.getSeatMapViewModel();
-        SeatMapSegmentViewModel segmentViewModel = seatMapViewModel.getSegmentViewModels().get(seatMapViewModel.getCurrentSegmentIndex());
+        if (segmentIndex == NO_SEGMENT) {
+            segmentIndex = seatMapViewModel.getCurrentSegmentIndex();
+        } else if (!hasRememberedSegment(seatMapViewModel)) {
+            // The flight view model was rebuilt without this segment, so there is nothing to show.
+            dismiss();
+            return null;
+        }
+        SeatMapSegmentViewModel segmentViewModel = seatMapViewModel.getSegmentViewModels().get(segmentIndex);
         SeatModalViewModel seatViewModel = segmentViewModel.createSeatViewModel(getContext(), seatMapViewModel);
         seatViewModel.loadingState.observe(this, new Observer<Boolean>() {
             @Override
@@ -80,4 +102,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+    }
+
+    private boolean hasRememberedSegment(@Nullable SeatMapPresenter seatMapViewModel) {
+        return seatMapViewModel != null
+                && segmentIndex < seatMapViewModel.getSegmentViewModels().size();
+    }
+
 }
